When a place is loaded by id with the cache bypassed and the request fails, the task ends in an error, even if the cache still holds that place. A caller that only wanted fresher data ends up with nothing to show.

Let callers opt in to receiving the cached place in that situation, and let them tell a place taken from the cache from one freshly answered by the server. The option must be off by default. Loads by position, and answers that contain no place, must keep ending in an error, and a request failure must still be logged unless the task is silent.

The cache is consulted for the task's result in one place only, at the top of `doStart`, and only when there is an id and `params.useCache` is true; the other lookup, after a successful answer, only carries over the landscape. A caller who sets `useCache` to false is asking for a refresh, so that lookup is skipped and the request runs. If the request comes back with an error, `onRequestFinish` logs it unless the task is silent, and then calls `errorFinish(error)`. Nothing on that path looks at `LocationCache` again, so a place that is already known is of no use to the caller.

The cause is that `useCache` answers only one question: whether the cache may replace the request. Whether the cache may stand in for a request that failed is a different question, and the task has no way to ask it. Setting `useCache` to true does not help, because a cache hit then ends the task before any request is made and the refresh never happens.

I add a property on the task, `fallBackToCache`, next to `forChart`, which is already a per-task switch of this kind. It could also live in the params beside `useCache`, but that class is defined elsewhere, and the behaviour belongs entirely to how this task finishes. It defaults to false. Existing callers, including those that create silent tasks and the test that loads "2640729" with `useCache = false`, therefore still get the error they get today.

Ending in `done` after a failed request would hide something the caller may care about, namely that the data is not fresh. For that reason the task also exposes `isInfoFromCache`, with a private setter. It is true for the ordinary cache hit in `doStart` as well, because in both cases `info` holds the cached entry itself. I prefer one flag that describes where `info` came from to a flag that reports only the fallback, since its meaning then does not depend on the path taken.

Both paths need the same steps: look up the id, store the result in `info` and set the flag. I put them in a private `takeFromCache`, which returns whether a place was found. It reads `params.locationId` itself and returns false when that is null, so the id check that now stands in the `doStart` condition moves into the helper and also covers the fallback. The success path sets the flag to false next to `this.info = info`, which keeps the two fields in step even if a task were started a second time.

Take id "2640729" with `useCache` false, an entry for it in the cache and a request that fails. Under the present lines the task goes to `errorFinish(error)` and `info` is still null. With `fallBackToCache` set, the new lines find the entry, the task ends in `done`, `info` is that entry and `isInfoFromCache` is true. If the cache has no such entry, `takeFromCache` returns false and the task reaches `errorFinish(error)` as before. For a position such as latitude 51.5 and longitude -0.1, `locationId` is null, so the outcome is the same error whether or not the option is set.

An answer that arrives but has no usable "location" object is deliberately left out of the fallback. There the server did respond, and its response may well mean that the id is no longer valid, so covering it with an old entry could keep a dead place alive. That branch keeps its `RsError`. The log call also stays ahead of the fallback: a task that is not silent still reports the request error, even though it then finishes successfully. The class comment says that a silent task does not log "its failure", which no longer fits a task that can succeed after a failed request, so I reword it to speak of the request.

The fallback looks the entry up when the request fails, not when the task starts. This way it picks up a place that another load has added in the meantime, which also makes the option occasionally useful when `useCache` is true and the first lookup missed. The check for `isCancelled` already comes first in `onRequestFinish`, so a cancelled task never reaches the fallback.

Tests should pin down the failed request by id with the option on and an entry cached, the same case with the option off, and the option on with an empty cache. They should also check that a position still ends in an error, that an answer without a place does too, and that `isInfoFromCache` is true after a plain cache hit and false after a fresh answer.

@@ -2,8 +2,9 @@
  * Finds a place either in the cache or with one API request, and hands it over through getInfo.
  * doStart picks the path. The request's finish callback parses the "location" object, carries over
  * a cached landscape choice, stores the result in LocationCache, and ends the task with done or
- * errorFinish. Cancelling cancels the running request, and a finish that arrives afterwards is
- * ignored.
+ * errorFinish. With fallBackToCache set, a failed request ends in done with the cached place when
+ * there is one, and isInfoFromCache tells that case from a fresh answer. Cancelling cancels the
+ * running request, and a finish that arrives afterwards is ignored.
  */
 package app.geolocation
 
@@ -18,13 +19,29 @@
 /**
  * Loads the place of an id or of a position ([params]) from the API server's "location" answer
  * (`{"location": {"server": {the record}, "radar": ...}}`) and adds it to [LocationCache]; a place
- * by id comes from the cache when it is there and the params allow. [accuracy] and [time] are
- * those of the fix a position came from; a silent task does not log its failure.
+ * by id comes from the cache when it is there and the params allow, and with [fallBackToCache] also
+ * when the request fails. [accuracy] and [time] are those of the fix a position came from; a silent
+ * task does not log a failed request.
  */
 class LocationInfoLoadTask(private val params: LocationInfoLoadTaskParams) : Task2() {
     var accuracy = Float.NaN
     var time = 0L
     var forChart = false
+
+    /**
+     * Whether a failed request for a place by id may end in the cached place instead of an error.
+     * Matters mostly when the params bypass the cache; a position has nothing to fall back to. An
+     * answer without a place still ends in an error.
+     */
+    var fallBackToCache = false
+
+    /**
+     * Whether the place of this task is the cache's own entry rather than one from a fresh answer.
+     * False as long as there is no place.
+     */
+    var isInfoFromCache = false
+        private set
+
     private var silent = false
     private var info: LocationInfo? = null
     private var request: ApiRequest? = null
@@ -40,12 +57,8 @@
 
     override fun doStart() {
         val id = params.locationId
-        // Only an id can be looked up in the cache, so a position always asks the server.
-        if (id != null && params.useCache) {
-            info = LocationCache.get(id)
-            // On a cache hit no request is made, and getInfo returns the cached entry itself.
-            if (info != null) return done()
-        }
+        // On a cache hit no request is made, and getInfo returns the cached entry itself.
+        if (params.useCache && takeFromCache()) return done()
         val query = if (id != null) mapOf("id" to id) else mapOf(
             "lat" to LocationManager.formatLatitude(params.latitude.toDouble()),
             "lon" to LocationManager.formatLongitude(params.longitude.toDouble()),
@@ -63,6 +76,8 @@
         val error = request.error
         if (error != null) {
             if (!silent) severe("LocationInfoLoadTask: $error")
+            // An older place is better than none here; isInfoFromCache tells the caller about it.
+            if (fallBackToCache && takeFromCache()) return done()
             return errorFinish(error)
         }
         val info = LocationInfo(null)
@@ -74,7 +89,17 @@
         // Replaces any cached entry with the same id.
         LocationCache.add(info)
         this.info = info
+        isInfoFromCache = false
         done()
+    }
+
+    /** Makes the cached place, if there is one, the result of this task; returns whether there is. */
+    private fun takeFromCache(): Boolean {
+        // Only an id can be looked up in the cache, so a position always depends on the server.
+        val id = params.locationId ?: return false
+        info = LocationCache.get(id)
+        isInfoFromCache = info != null
+        return isInfoFromCache
     }
 
     override fun doCancel() {
